The segment and subscription request builders always pick between the online and default shop from the session's current channel. A caller that already knows which shop it is working for cannot say so, although the shopping event builders allow it. Let callers of these two builders choose the shop explicitly. Calls that leave the choice out must keep following the session channel exactly as today.

Both builders compare `Session.channel` with "ECOM" inside their own bodies. `createSegmentAddRequest` does this three times, for the segment code, the shop id and the secret, and `createManageSubscription` does it once, to pick `onlineDid` or `kapidaDid`. The signatures offer no way to influence that choice, so the result depends on global state even when the caller knows the answer. The header comment says that the event builders take `isOnline`, so these two are the exception within the same object.

I want both functions to accept `isOnline: Boolean` with the default `Session.channel == "ECOM"`. Kotlin evaluates a default argument on each call that omits it, so such a call still sees the channel as it is at that moment. `createManageSubscription()` is called with no arguments from the online home flow and from sign-up, and `createSegmentAddRequest(key, value)` is called with two positional arguments. Putting the new parameter last keeps all of those calls valid and their results the same. In the segment builder the channel is also read once instead of three times, so the code, shop id and secret always belong to the same shop.

I considered a channel string as the parameter instead. Every value other than "ECOM" selects the default shop, so a misspelt channel would silently build a request for the wrong one, and callers would need to know a session constant. A Boolean matches the name and meaning that the event builders already use. Having callers set `Session.channel` before the call would be worse, because other code that reads the session would probably notice the change.

Suppose `Session.channel` is "SLOT". Today `createSegmentAddRequest("a@example.com", "555")` gives segment "7441" with "YOUR_DEFAULT_APP_ID", and there is no way to get the online request. Afterwards the same call gives the same result, while adding `isOnline = true` gives "16321" with "YOUR_ONLINE_APP_ID" and the online secret. With the channel at "ECOM", passing `isOnline = false` gives "7441" again. For the subscription request under "SLOT", the plain call still takes `kapidaDid`, and `isOnline = true` takes `onlineDid`. If `personaDidAndSeanceSession` is null, the first argument is an empty string whichever shop is chosen.

In the subscription request the flag decides only which did goes first. A reader could easily expect more from the name, so the function comment should say so. The header comment and both function comments currently describe the channel as the only selector, which stops being true, so they need new wording. Tests should set the session channel to "ECOM" and to another value, and check for each that omitting the argument follows the channel and that an explicit true or false overrides it. For the segment builder they should compare the code, shop id and secret together.

@@ -2,8 +2,9 @@
  * Builds request objects for shopping events (views, search, cart and wish list changes,
  * purchases) plus segment and subscription requests, each with a fixed event name and one of two
  * shop ids. The event builders take the online id when isOnline is true and the default id
- * otherwise. The segment and subscription builders read Session.channel and other Session state
- * instead. Nothing is sent here, and callers pass the result on.
+ * otherwise. The segment and subscription builders take isOnline too, but derive it from
+ * Session.channel when it is left out. The subscription builder also reads other Session state.
+ * Nothing is sent here, and callers pass the result on.
  */
 package com.calrivik.android.common.provider
 
@@ -184,19 +185,21 @@
         )
 
     /**
-     * Channel ECOM selects the online segment code, shop id and secret. Any other channel value
-     * selects the default ones.
+     * isOnline selects the online segment code, shop id and secret, and otherwise the default
+     * ones are used. When it is left out, channel ECOM counts as online and any other channel
+     * value does not.
      */
     fun createSegmentAddRequest(
         email: String,
-        phone: String
+        phone: String,
+        isOnline: Boolean = Session.channel == "ECOM"
     ): PersonaSegmentAddRequest =
         PersonaSegmentAddRequest(
             email,
             phone,
-            if (Session.channel == "ECOM") "16321" else "7441",
-            if (Session.channel == "ECOM") "YOUR_ONLINE_APP_ID" else "YOUR_DEFAULT_APP_ID",
-            if (Session.channel == "ECOM") "YOUR_ONLINE_SECRET" else "YOUR_DEFAULT_SECRET",
+            if (isOnline) "16321" else "7441",
+            if (isOnline) "YOUR_ONLINE_APP_ID" else "YOUR_DEFAULT_APP_ID",
+            if (isOnline) "YOUR_ONLINE_SECRET" else "YOUR_DEFAULT_SECRET",
         )
 
     /**
@@ -222,13 +225,16 @@
     }
 
     /**
-     * Arguments are positional. The first is onlineDid or kapidaDid, chosen by channel, or empty
-     * when no session ids exist. Several fields repeat the e-mail permission as text and two are
+     * Arguments are positional. The first is onlineDid or kapidaDid, chosen by isOnline, or empty
+     * when no session ids exist. isOnline affects no other field, and it follows the session
+     * channel when it is left out. Several fields repeat the e-mail permission as text and two are
      * fixed to "true". The notification permission defaults to true when the profile or its
      * permissions are absent, and the e-mail falls back to empty.
      */
-    fun createManageSubscription(): SubscriptionsManageReq = SubscriptionsManageReq(
-        if (Session.channel == "ECOM")
+    fun createManageSubscription(
+        isOnline: Boolean = Session.channel == "ECOM"
+    ): SubscriptionsManageReq = SubscriptionsManageReq(
+        if (isOnline)
             Session.personaDidAndSeanceSession?.onlineDid.orEmpty()
         else
             Session.personaDidAndSeanceSession?.kapidaDid.orEmpty(),
